The display event reports screen size only in raw pixels next to a density, so nobody can read from it how much room our layouts really get. Two devices with different pixel counts can offer the same space, and a larger display size setting shrinks it without changing the pixels. We want each event to also carry the screen width and height in dp, readable on the event object too, plus a coarse width category split at 600 and 840 dp. A density that is not positive must still produce an event, with the category marked unknown. Everything reported today stays as it is.

The event takes a font scale, a density and a screen size in pixels, and sends them as strings. The size goes out as screenWidthPixels and screenHeightPixels, each a plain String.valueOf of the argument, beside density and defaultDensity. Those numbers are correct, but a layout does not work in pixels. It works in dp, which is pixels times 160 divided by the density, and nothing in the params carries that result.

Two cases show the gap. A screen 1080 pixels wide at density 420 and one 1440 pixels wide at density 560 look like different devices in the present params, yet both come to 411 dp and lay out alike. The other way round, a 1080 by 2400 screen reports the same pixel pair at density 440 and at density 480, although the user who moves to 480 loses room: 392 by 872 dp becomes 360 by 800 dp. Under the present code both events say "1080" and "2400" and only density, and with it isLargeDisplay if the stable density lies between the two, differs. With the new params the first says "392" and "872" and the second "360" and "800".

One could argue that whoever reads the reports can do the division, since both inputs are there. But every param is a string, so each query would have to parse two of them, know the 160 baseline and agree on rounding. The header comment already describes two derived flags among the params, so working out a value once in the constructor fits how this event is built. I would rather settle the formula here than have it copied with small differences elsewhere.

For the same reason I add a category beside the numbers. Grouping string values like "392" and "1280" into ranges is awkward, and the question behind this event is usually which kind of layout fits. I use the usual width breakpoints: below 600 dp is compact, from 600 to 839 is medium, from 840 up is expanded. The category follows the width as given, not the shorter side, so a 1600 by 2560 tablet at density 320 gives 800 dp and "medium", while the same tablet reported as 2560 wide gives 1280 dp and "expanded". That is intended, because the width at hand is what the layout has to fill. With height sent as well, a reader can still work out the shorter side.

Rounding needs a decision. I round down. A screen 1199 pixels wide at density 320 is 599.5 dp; rounding to nearest would print 600 and put it in medium although it does not reach the breakpoint. Rounding down prints 599 and compact, and because the category is computed from the same whole number that is sent, the number and the category in one event can never contradict each other.

The conversion adds a division where the constructor so far only compares its density argument with the stable one, stores its pixel and density arguments and turns them into text. A density of 0 passes through String.valueOf(density) harmlessly today, but an integer division by it would throw an ArithmeticException, and an analytics event must not start crashing its caller. So a density of zero or less gives 0 dp, and a width of 0 dp or less gives "unknown" instead of a misleading "compact". For density 0 and 1080 by 2400 pixels, the event still sends "0", "1080" and "2400" as now, then "0", "0" and "unknown". I also multiply as a long, since an int product with 160 overflows at a bit over 13 million pixels; no real screen is that wide, but the cast costs nothing.

I keep the dp size as two public final fields, in line with the other numbers, so code holding the event can read what was sent without repeating the formula. The category gets no field, as it follows directly from the width. The conversion and the category live in private static methods, which is also what makes them callable while the arguments to super are still being evaluated.

Equality and hashing do not need the new fields. The dp size is fully determined by density and pixels, so two events that agree on those agree on dp as well, and including it would only fold the same information twice. The text form, which the header says rests on the raw numbers, can stay as it is for the same reason. What does need attention is the comments: the header counts seven params and the hashCode comment speaks of the five fields, and both would become wrong, so I bring them in line.

Compatibility looks simple. The constructor signature is unchanged, so callers probably need nothing. The new pairs come after screenHeightPixels, so the existing keys keep their values and their order, and the event name and the 4 passed after it stay put. What still has to be checked is whether the base class or the receiving side limits the number of params or rejects unknown keys; I expect additions to be accepted, but these lines do not settle it.

Tests should pin the conversion at 1080 by 2400 with density 440 and 480, and both sides of each breakpoint: at density 160 pixels equal dp, so widths 599, 600, 839 and 840 give compact, medium, medium and expanded. The 1199 pixel case at density 320 guards the rounding, and density 0 should give zeros and "unknown" without an exception. One more check should confirm that the earlier params still come first with the same values.

@@ -1,8 +1,9 @@
 /*
  * Reports the display setup, meaning font scale, device density and screen size in pixels, as one
- * event. The constructor turns the raw numbers into seven string params, two of them derived
- * flags, and keeps the numbers as fields. Equality, hashing and the text form use only these
- * fields.
+ * event. The constructor turns the raw numbers into ten string params, five of them derived: two
+ * flags, the screen width and height in dp, and a width class. It keeps the raw numbers and the
+ * dp size as fields. Equality, hashing and the text form use only the raw numbers, because the dp
+ * size follows from them.
  */
 package app.analytics.events;
 
@@ -12,6 +13,10 @@
 
 
 public final class DisplayFontSizeEvent extends HomeEvent {
+  /** Widths in dp from which a screen counts as medium and as expanded. */
+  private static final int MEDIUM_WIDTH_DP = 600;
+  private static final int EXPANDED_WIDTH_DP = 840;
+
   public final float fontScale;
   /**
    * Never set from an argument: it always holds the device's stable density, so it is the same in
@@ -21,6 +26,12 @@
   public final int density;
   public final int screenWidthPixels;
   public final int screenHeightPixels;
+  /**
+   * Screen size in dp at the given density, rounded down. This is the room a layout gets, so it
+   * shrinks when the user picks a larger display size. Both are 0 if the density is not positive.
+   */
+  public final int screenWidthDp;
+  public final int screenHeightDp;
 
   public DisplayFontSizeEvent(float fontScale, int density, int screenWidthPixels,
       int screenHeightPixels) {
@@ -35,13 +46,46 @@
             new Pair("defaultDensity", String.valueOf(DisplayMetrics.DENSITY_DEVICE_STABLE)),
             new Pair("density", String.valueOf(density)),
             new Pair("screenWidthPixels", String.valueOf(screenWidthPixels)),
-            new Pair("screenHeightPixels", String.valueOf(screenHeightPixels))}),
+            new Pair("screenHeightPixels", String.valueOf(screenHeightPixels)),
+            new Pair("screenWidthDp", String.valueOf(pixelsToDp(screenWidthPixels, density))),
+            new Pair("screenHeightDp", String.valueOf(pixelsToDp(screenHeightPixels, density))),
+            new Pair("screenWidthClass", widthClassOf(pixelsToDp(screenWidthPixels, density)))}),
         "app_display_and_font_size", 4);
     this.fontScale = fontScale;
     this.defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
     this.density = density;
     this.screenWidthPixels = screenWidthPixels;
     this.screenHeightPixels = screenHeightPixels;
+    this.screenWidthDp = pixelsToDp(screenWidthPixels, density);
+    this.screenHeightDp = pixelsToDp(screenHeightPixels, density);
+  }
+
+  /**
+   * Converts pixels to dp, e.g. 1080 pixels give 392 at density 440 and 360 at density 480. Rounds
+   * down, so that a screen just short of a breakpoint is not reported as reaching it.
+   */
+  private static int pixelsToDp(int pixels, int density) {
+    if (density <= 0) {
+      return 0;
+    }
+    // Multiply as long, a very large pixel count would overflow an int.
+    return (int) ((long) pixels * DisplayMetrics.DENSITY_DEFAULT / density);
+  }
+
+  /**
+   * Sorts a width in dp into "compact", "medium" or "expanded", or "unknown" if there is no usable
+   * width.
+   */
+  private static String widthClassOf(int widthDp) {
+    if (widthDp <= 0) {
+      return "unknown";
+    } else if (widthDp < MEDIUM_WIDTH_DP) {
+      return "compact";
+    } else if (widthDp < EXPANDED_WIDTH_DP) {
+      return "medium";
+    } else {
+      return "expanded";
+    }
   }
 
   public boolean equals(Object object) {
@@ -68,8 +112,8 @@
   }
 
   /**
-   * Folds the five fields in declaration order, multiplying by 31 between each, the same order in
-   * which equals checks them.
+   * Folds the five raw fields in declaration order, multiplying by 31 between each, the same order
+   * in which equals checks them. The dp size is left out because the raw fields determine it.
    */
   public int hashCode() {
     int result = Float.hashCode(this.fontScale) * 31;
